The brightness scale 0 to 255 is written out as bare numbers in two places in setBrightness: the range check and the conversion to the window's 0 to 1 value. If one is changed without the other, the check and the scaling disagree. Define the scale once.

setBrightness rejects any value for which brightnessValue < 0 || brightnessValue > 255 is true. It then writes the value to Settings.System.SCREEN_BRIGHTNESS. When a window is given, it also sets layoutParams.screenBrightness to (float) brightnessValue / 255f. Both lines depend on the same fact, the upper end of the system brightness scale, but each spells out its own literal. A later edit to the range could leave the divisor behind, and the window would then scale the value wrongly with no sign that anything was off.

The simplest fix is two private static final int constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, next to the logger, with one comment on what they describe. The check and the division then both use them. A bigger restructuring, such as moving the whole window adjustment into its own method, would leave the duplicated literal where it is. Private constants also keep the public surface unchanged. Callers such as the brightness task only read getBrightness, and that method is untouched.

Behaviour must stay exactly the same. (float) brightnessValue / MAX_BRIGHTNESS promotes the int 255 to float, so it produces the same float as dividing by 255f. Take an input of 128: today 128 passes the check and the window gets 128 / 255f ≈ 0.502. With the constants it passes the same check and gets the same quotient. Take an input of 256: today it fails 256 > 255 and returns before any settings are written. It still fails 256 > MAX_BRIGHTNESS and returns the same way. The bounds stay inclusive, so 0 and 255 are still accepted. A test should pin down exactly this: 0 and 255 accepted, -1 and 256 ignored, and 255 mapping to a window brightness of 1.0f.

The comments that mention the range should still be true. "Values outside 0 to 255" will now name the constants as well as their values. The example in the window comment still holds as written.

@@ -17,6 +17,10 @@
 public class ScreenUtil {
     private static final AsyncLogger logger = LoggerConfig.getLogger(ScreenUtil.class);
 
+    // Range of Settings.System.SCREEN_BRIGHTNESS; the window value is this range scaled to 0 to 1.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static int getBrightness(Context context) {
         try {
             // Any failure, such as a missing setting or a null context, returns -1.
@@ -35,8 +39,8 @@
             return;
         }
 
-        // Values outside 0 to 255 are ignored silently.
-        if(brightnessValue < 0 || brightnessValue > 255)
+        // Values outside MIN_BRIGHTNESS to MAX_BRIGHTNESS (0 to 255) are ignored silently.
+        if(brightnessValue < MIN_BRIGHTNESS || brightnessValue > MAX_BRIGHTNESS)
             return;
 
         // Manual mode is set first so that automatic brightness does not replace the value written
@@ -54,7 +58,7 @@
         {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Window brightness uses the range 0 to 1, so 128 becomes 128 / 255 ≈ 0.502.
-            layoutParams.screenBrightness = (float) brightnessValue / 255f;
+            layoutParams.screenBrightness = (float) brightnessValue / MAX_BRIGHTNESS;
             window.setAttributes(layoutParams);
         }
     }
